A card title model carries an icon, a title color, a title suffix, a title link, a subtitle, a right icon and a right description, but code that builds a card has no way to supply any of them. They always read back as null or 0, so the title view's handling of them can never take effect. Card builders should be able to provide each of these values the same way they already provide the title. Models that leave them alone must behave as today, and it should be clear what an unset value means.

CardTitleModel is a plain holder: a card builder fills it and a title view reads it. The fields are private, and seven of them are never assigned anywhere in the class: icon, titleColor, titleLink, titleSuffix, rightIcon, rightDesc and subtitle. Since nothing outside can reach a private field directly, these seven are stuck at Java's defaults for the life of the object, null for the references and 0 for titleColor. The header comment hints at the gap, because its list of what the class holds leaves all seven out.

This matters because the values are wanted on the reading side. UnifyCardTitle already passes the title suffix, title link and right icon on to its own setters, and it tests the icon against null and the title color against 0 before moving on to the subtitle. With the model as it is, those tests can only ever come out one way, so a card that wants an icon next to its title cannot get one through this class.

The fix I want is one plain setter per missing value, in the same shape as setTitleStyle: a void method with one parameter and one assignment. A constructor taking everything, or a builder, would be the other obvious route, but cards already start from an empty model and fill in what they need, and most will probably want only one or two of these values. A long parameter list with four adjacent strings would also be easy to get wrong. Making the fields public, as position is, would work too, but it would leave the class with two habits for the same kind of value.

I considered having the setters enforce some relation between the values, for instance clearing the title color when an icon is supplied, since the view prefers the icon. I decide against it. The header comment promises that nothing is computed or checked and that values are stored exactly as set, and that promise is worth keeping. Which value wins is a display decision and belongs to the view. A caller that sets both an icon and a color therefore gets both back, regardless of the order of the calls.

What does need saying is what an unset value means, because the new setters let callers pass the unset value explicitly. A null icon or right icon counts as none, a title color of 0 counts as no color, and a null or empty right description counts as none. Passing those values is a valid way to undo an earlier call. One consequence is that a fully transparent color, which is also 0, cannot be told apart from no color; that is harmless for a title and follows from how the view already tests it. I put these meanings on the fields, in the style of the existing comment on visible.

As an example, take a fresh model given only the title "Top picks". Today its title suffix is null, and there is no call that can change that. With the setters in place, setTitleSuffix("(12)") makes getTitleSuffix() return "(12)", while a model that never makes the call still returns null. Likewise titleColor reads 0 now whatever the caller intends; after setTitleColor(0xFF333333) it reads back as exactly that int, and after setTitleColor(0) it is back to the unset state.

Existing callers should see no difference. The field initial values stay as they are, no present method changes its signature, and visible still starts true. The header comment has to change with the code, since its list would otherwise be incomplete, and it should now state that each listed value has both a getter and a setter and that an unset one keeps its default.

A test should first pin the defaults on a new instance: null for the six references and 0 for the title color. Then it should set all seven to distinct values and read each one back. Distinct values matter because titleSuffix, titleLink, subtitle and rightDesc are all strings, and icon and rightIcon are both drawables, so a crossed assignment would compile without complaint. A last case should set an icon and a title color together and check that neither disturbs the other.

@@ -1,7 +1,8 @@
 /*
- * Holds a card's header: title, title style, right text, a "more" text and link, a visibility flag
- * and a sort value, each read back through a getter. Nothing here computes or checks these values;
- * they are stored exactly as set.
+ * Holds a card's header: title, title suffix and link, subtitle, icon, title color, title style,
+ * right text, right icon and right description, a "more" text and link, a visibility flag and a
+ * sort value. Each of them has a getter and a setter. Nothing here computes or checks these values;
+ * they are stored exactly as set, and one that is never set keeps its default.
  */
 package com.qq.reader.module.bookstore.qnative.card.model;
 
@@ -12,7 +13,13 @@
     private String moreText;
     private String moreLink;
     private String rightText;
+    /**
+     * Starts null, which counts as no icon.
+     */
     private Drawable icon;
+    /**
+     * Starts 0, which counts as no title color.
+     */
     private int titleColor;
     private String titleLink;
     private String titleSuffix;
@@ -21,8 +28,14 @@
      */
     private boolean visible = true;
 
+    /**
+     * Starts null, which counts as no right icon.
+     */
     private Drawable rightIcon;
     private int titleStyle;
+    /**
+     * Starts null; null or empty counts as no right description.
+     */
     private String rightDesc;
     public int position;
     private String subtitle;
@@ -109,6 +122,34 @@
         this.visible = visible;
     }
 
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+    }
+
+    public void setTitleLink(String titleLink) {
+        this.titleLink = titleLink;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+    }
+
+    public void setRightDesc(String rightDesc) {
+        this.rightDesc = rightDesc;
+    }
+
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
     }
